A home group stops loading when a further page adds only repeated topics or topics in hidden partitions. If nothing is left to show, it says 暂无帖子 although more pages exist. Loading should continue past such pages, and 暂无帖子 should appear only when none remain.

The effect that asks for the next page restarts when listState, page?.hasMore or feed.size changes, and between restarts it reacts only when the last visible index changes. The feed is built from topics, which can be smaller than page.items because, as the footer comment says, topics in hidden partitions are filtered out. An appended page that contributes no visible topic therefore leaves feed.size, hasMore and the last visible index as they were. Nothing triggers another check, so paging stalls until the user scrolls. With an empty feed there is nothing to scroll, and the footer shows 暂无帖子.

Take a group whose first two pages of 30 topics are all hidden, with no placements. When the first page arrives, hasMore changes from null to true, the index is 0 and the threshold is -3, so the second page is requested. When that page arrives, hasMore is still true and feed.size is still 0, so today the third page is never requested. With page?.items as an additional key, the list has changed from 30 to 60 topics, the effect restarts, and 0 against -3 asks for the third page. A group with 40 visible rows whose next page is entirely hidden recovers in the same way if the user is waiting at the end.

I considered using isAppending as the key, but it also changes when an append fails, so a failing request could repeat itself without pause. The item list probably stays equal after a failure, in which case the error branch keeps its message and its retry. Keeping feed.size as a key still matters, because placements and the hidden set can change the feed without changing page.items. It remains to be checked that the view model publishes the new items and the end of the append together, since a request made while an append is still marked as running may be ignored.

The footer has to agree with this. While topics is empty and page.hasMore is true, another page is being sought, so it shows the same spinner as an append instead of flashing 暂无帖子 between pages. The error branch still comes first. A test should serve two fully hidden pages followed by one with a visible topic and expect that topic to appear without scrolling. A second test should expect 暂无帖子 only once hasMore is false.

@@ -98,8 +98,12 @@
     // Each feed row carries a topic or a placement, and buildFeedItems decides where placements
     // go.
     val feed = RemoteNoticeService.buildFeedItems(topics, param.remoteConfiguration.placements, param.remotePromotedTopics, scopes)
-    // The next page loads once the last rows come into view.
-    LaunchedEffect(listState, page?.hasMore, feed.size) {
+    // The next page loads once the last rows come into view. The unfiltered items are a key beside
+    // the feed size: a page whose topics are all repeated or hidden changes neither the feed size
+    // nor the last visible index, and the check still has to run again to reach the page after it.
+    // isAppending is not a key, because it also changes when an append fails and would then ask
+    // again without pause.
+    LaunchedEffect(listState, page?.hasMore, page?.items, feed.size) {
         // snapshotFlow emits when the last visible index changes. For example, with 40 rows an
         // index of 37 or more asks for more. With an empty feed the index falls back to 0 and the
         // threshold is -3, so a page with hasMore asks at once.
@@ -137,14 +141,15 @@
                 // Unkeyed: a keyed footer, first while loading, would keep the list scrolled to it.
                 item {
                     // The first matching branch wins. A null page or a first load with no items
-                    // shows a spinner, an error comes before appending, and an empty filtered list
-                    // shows 暂无帖子, including a page whose topics are all in hidden partitions.
-                    // Otherwise no footer is drawn.
+                    // shows a spinner, and an error comes before appending. An empty filtered list
+                    // keeps the appending spinner while more pages remain, since the next one is
+                    // asked for at once. It shows 暂无帖子 only after the last page, including when
+                    // all topics are in hidden partitions. Otherwise no footer is drawn.
                     when {
                         page == null || page.isLoading && page.items.isEmpty() -> LoadMoreFooter(true, null, false)
                         // Retry asks for a refresh, which reloads the group from its first page.
                         page.errorMessage != null -> SectionMessage(page.errorMessage) { viewModel.loadHomeTopics(item, refresh = true) }
-                        page.isAppending -> LoadMoreFooter(true, null, true)
+                        page.isAppending || topics.isEmpty() && page.hasMore -> LoadMoreFooter(true, null, true)
                         topics.isEmpty() -> SectionMessage("暂无帖子")
                     }
                 }
